The three marketing record calls driven by a criteria map (the paged query, the lookup by code and the delete by code) each repeat the same request preparation and differ only in interface code and reply type. The parameter key and the rule that the map travels whole are therefore stated three times, and one copy could drift from the others. Have that preparation stated once, so each method shows only what is particular to it. Public signatures, interface codes, the data sent and the results must stay exactly as they are.

The paged query, the lookup by code and the delete by code all do the same thing before they send. Each creates a PostParamMap with its interface code, puts the caller's map under the key "map" with putParamToJson, and hands the result to htmlIBaseService. Only two things vary: the interface code, and the send call with its reply type. The comments repeat as well, since the query and the delete both explain that the criteria map goes out whole.

The cost is that one convention lives in three copies. The key "map" is probably what the remote side binds its argument to, so a typo in one copy would compile without complaint and show up only when that call is made. A reader also has to compare three bodies to learn that the preparation really is identical. The cause is simply that there is no shared place for it, so I want one private method that takes the interface code and the map and returns the filled PostParamMap.

I keep the send calls in the public methods. They use three different ones: sendReSupObject for the page, senReObject for the single record and sendMesReBean for the status. Folding those into the shared method would need a switch or a type parameter, and it would hide the part that distinguishes the methods. With only the preparation shared, each body becomes a single return statement that names its interface code and, where there is one, the reply class. The codes stay as full literals in the methods, so searching for "cop.coupon.delMarketingRecordByCode" still lands on the method that uses it. I would not assemble them from a prefix and a suffix, because that loses the search for very little gain.

I limit this to the map-driven calls. One general helper taking any key and value would have to choose between putParamToJson and other ways of adding a parameter, and it would push the literal "map" back out to the callers, which is the very repetition I want gone. A narrow helper that owns the key is the better fit.

Take a lookup with a map holding one entry, "code" to "A1". Today getMarketingRecordByCode creates a PostParamMap for "cop.coupon.getMarketingRecordByCode", calls putParamToJson("map", map) with that map and passes it to senReObject with CopMarketingRecordReDomain.class. Afterwards the helper makes the same constructor call and the same putParamToJson call, and senReObject receives an equally filled object and the same class. For the delete with the same map, the code is "cop.coupon.delMarketingRecordByCode" and the object goes to sendMesReBean, before and after alike.

A null or empty map deserves a thought. The present bodies do not check for either; they pass the argument straight to putParamToJson. The helper does likewise, so whatever happens with null today happens at the same call afterwards. Adding a check would alter behaviour, and that is not the aim here. Each call still gets a fresh PostParamMap, so nothing is shared between requests, and the header's remark that the class holds no state of its own remains true.

Some comments have to follow the code. The header says that each method builds a PostParamMap and sends it, which would not hold for a private method that only prepares one, so it should speak of public methods. The explanation that the map is sent whole moves to the helper, where it covers all three calls. The notes particular to a method stay with it: paging and filters come from the caller, the class argument fixes the element type, the caller chooses the lookup keys, and the delete returns only a status bean.

A test should replace htmlIBaseService with a stub and capture what each of the three methods sends. It should pin the interface code, the single parameter under "map" carrying the caller's criteria, the send method chosen and, for the two reads, the class passed along. Those assertions should hold equally against the present bodies and the new ones, which makes them a fair check that only the structure changes.

@@ -1,5 +1,5 @@
 /*
- * Forwards marketing-run records to a remote service. Each method builds a PostParamMap named by a
+ * Forwards marketing-run records to a remote service. Each public method fills a PostParamMap named by a
  * "cop.coupon.*" interface code, adds an id, a state pair, a criteria map or a whole record, and
  * sends it through the htmlIBaseService inherited from SupperFacade. The send call follows the
  * return type: sendMesReBean for status replies, senReObject for a single
@@ -102,13 +102,11 @@
      * @return SupQueryResult<CopMarketingRecordReDomain> 返回值bean
      */
     public SupQueryResult<CopMarketingRecordReDomain> queryMarketingRecordPage(Map<String, Object> map){
-        //接口名
-        PostParamMap<String, Object> pmap = new PostParamMap("cop.coupon.queryMarketingRecordPage");
-        // The criteria map is sent whole under "map", so paging and filters come only from the
-        // caller.
-        pmap.putParamToJson("map", map);
-        // The class argument fixes the element type of the returned page.
-        return htmlIBaseService.sendReSupObject(pmap, CopMarketingRecordReDomain.class);
+        // Paging and filters come only from the caller. The class argument fixes the element type
+        // of the returned page.
+        return htmlIBaseService.sendReSupObject(
+                buildMarketingRecordMapParam("cop.coupon.queryMarketingRecordPage", map),
+                CopMarketingRecordReDomain.class);
     }
 
     /**
@@ -118,12 +116,10 @@
      * @return CopMarketingRecordReDomain 返回值bean
      */
     public CopMarketingRecordReDomain getMarketingRecordByCode(Map<String, Object> map){
-        //接口名
-        PostParamMap<String, Object> pmap = new PostParamMap("cop.coupon.getMarketingRecordByCode");
-        // The lookup is driven by whatever keys the caller puts in the map; the reply is typed as
-        // CopMarketingRecordReDomain.
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.senReObject(pmap, CopMarketingRecordReDomain.class);
+        // The lookup is driven by whatever keys the caller puts in the map.
+        return htmlIBaseService.senReObject(
+                buildMarketingRecordMapParam("cop.coupon.getMarketingRecordByCode", map),
+                CopMarketingRecordReDomain.class);
     }
 
     /**
@@ -133,12 +129,23 @@
      * @return HtmlJsonReBean 返回值bean
      */
     public HtmlJsonReBean delMarketingRecordByCode(Map<String, Object> map){
-        //接口名
-        PostParamMap<String, Object> pmap = new PostParamMap("cop.coupon.delMarketingRecordByCode");
-        // The criteria map travels whole under "map", and the result comes back only as a status
-        // bean.
+        // The result comes back only as a status bean.
+        return htmlIBaseService.sendMesReBean(
+                buildMarketingRecordMapParam("cop.coupon.delMarketingRecordByCode", map));
+    }
+
+    /**
+     * Prepares the request of a call that is driven by a criteria map. The map is sent whole under
+     * the key "map"; its entries are neither read nor checked here.
+     *
+     * @param apiCode 接口名
+     * @param map 查询条件封装MAP
+     * @return PostParamMap 请求参数
+     */
+    private PostParamMap<String, Object> buildMarketingRecordMapParam(String apiCode, Map<String, Object> map){
+        PostParamMap<String, Object> pmap = new PostParamMap(apiCode);
         pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return pmap;
     }
 
 }
